The KYC tier selection in Items is hard to read. It relies on the bare numbers 30, 100 and 150, keeps a throwaway variable, and repeats the full-tier branch for two case labels. Rework it so each KYC type has a clear name and both full-tier types visibly share one outcome. Every type must still pick the same tier as it does today.

Today getKycObject switches on the raw ints 30, 150 and 100. It writes each label as a parenthesised literal, assigns the chosen tier to a local myKycObject, breaks, and returns that local at the end. The 150 and 100 cases are separate blocks with the same body, getFullKycObject(). Nothing in the code says why those numbers matter except the Javadoc above the method. A reader has to compare the two bodies to see they match, and the parentheses around the labels suggest an expression where there is only a constant.

I want each number to have a name, with the two full-tier labels falling through to one return. Returning straight from each case removes the local and the breaks, and the switch's structure then shows the mapping. I could turn the switch into an if chain or a lookup map. But a switch on int constants is the natural form for a closed set of codes, and a map would add allocation and a second place to keep in sync. Java's classic switch accepts compile-time constants as labels, so private static final int fields work directly. The same numbers probably appear in WalletItems.getItemsByKyc, which makes the same choice. I leave that class alone here, but the names give it something to point at later.

The constants stay private. Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization's default serialVersionUID leaves out private static fields, and getKycObject keeps its signature, so the serialized form of Items does not shift for saved data. No caller has to learn the new names. For the name of 150 I use KYC_TYPE_FULL_ALT, following the file's own itemAlt style, because the only thing the code says about 150 is that it maps to full_kyc like 100. The method's Javadoc and the worked-cases comment must still be accurate afterwards, so I reword the Javadoc to cite the names with their values.

Behaviour stays the same for every input. getKycObject(150) reaches getFullKycObject() through the 150 case now and through the merged case later, and returns fullKycObject either way. getKycObject(30) returns minKycObject in both versions. getKycObject(-1) falls to default and returns noKycObject in both. When the chosen tier's key was missing from the JSON, the getter returns null and the method still passes that null through unchanged.

A test should check each mapping: 30 to the min tier, 100 and 150 to the full tier, and 0 and -1 to the no tier. It should also check that a null tier comes back as null, not as a fallback, so that merging the labels or returning directly cannot reroute any value.

@@ -23,6 +23,15 @@
     public Items() {
     }
 
+    /**
+     * Numeric KYC types understood by getKycObject. Any other value selects the no_kyc tier.
+     */
+    private static final int KYC_TYPE_MIN = 30;
+
+    private static final int KYC_TYPE_FULL = 100;
+
+    private static final int KYC_TYPE_FULL_ALT = 150;
+
     @SerializedName("item")
     private String item;
 
@@ -599,27 +608,22 @@
     }
 
     /**
-     * Maps the numeric KYC type to a tier. 30 gives min_kyc, both 100 and 150 give full_kyc, and
-     * any other value gives no_kyc. The result may be null when that tier's key was missing.
+     * Maps the numeric KYC type to a tier. KYC_TYPE_MIN (30) gives min_kyc, KYC_TYPE_FULL (100)
+     * and KYC_TYPE_FULL_ALT (150) both give full_kyc, and any other value gives no_kyc. The result
+     * may be null when that tier's key was missing.
      */
     public KycLevel getKycObject(int kycType) {
-        KycLevel myKycObject;
         // Worked cases: getKycObject(150) and getKycObject(100) both return fullKycObject.
         // getKycObject(0) or getKycObject(-1) fall to default and return noKycObject.
         switch (kycType) {
-            case (30):
-                myKycObject = getMinKycObject();
-                break;
-            case (150):
-                myKycObject = getFullKycObject();
-                break;
-            case (100):
-                myKycObject = getFullKycObject();
-                break;
+            case KYC_TYPE_MIN:
+                return getMinKycObject();
+            case KYC_TYPE_FULL:
+            case KYC_TYPE_FULL_ALT:
+                return getFullKycObject();
             default:
-                myKycObject = getNoKycObject();
-        }
-        return myKycObject;
+                return getNoKycObject();
+        }
     }
 
     public String getIconUrl() {
